Topic search sends the keyword exactly as typed, so a stray space before or after it, including the full-width space from Chinese keyboards, becomes part of the query and can miss matching topics. Surrounding whitespace should not affect the search; spaces between words must stay.

searchTopic puts the keyword into the parameter map untouched, and its comment says so: the text goes out as given and the URL builder percent-encodes it. Encoding keeps a space faithfully, so padding the user never meant to type reaches side/search-topic as part of the keyword. Phone keyboards often leave a trailing space after a suggested word, and a Chinese input method can produce U+3000. How the server matches a padded keyword still has to be checked, but it probably treats it as different text.

I want the cleanup here, where the keyword enters the request, so that any screen that searches topics gets the same result. String.trim() is the obvious tool, but it only strips characters up to the ordinary space and leaves U+3000 in place, which is a likely case for this app. Character.isWhitespace covers both, so I walk inwards from each end with it and take the substring. Removing all whitespace would be wrong, because a keyword of two words needs its inner space.

For a keyword of U+3000, 旅行 and a trailing space, the present code stores all four characters under keyword; the new code stores just 旅行. For "new york" both store the same text. A keyword made only of whitespace goes out as an empty value instead of encoded spaces, and the request is still sent, since deciding whether to search at all belongs to the caller. A null keyword is still put in the map as null, so that case does not start throwing. A no-break space is not whitespace to Character.isWhitespace and stays, which I accept.

The class comment says every method makes a fresh HashMap, which a private text helper would contradict, so that sentence has to speak of requests instead. A test should pin down an ordinary space and U+3000 at either end, an inner space that survives, a whitespace-only keyword and null.

@@ -1,7 +1,7 @@
 /*
  * Builds the parameter maps for home, topic, feed, group, wallet and like requests and hands each
  * one to ResultRequest, which sends it asynchronously and parses the reply into the type declared
- * by the callback's own class. Every method makes a fresh HashMap, turns numbers into decimal text
+ * by the callback's own class. Every request makes a fresh HashMap, turns numbers into decimal text
  * and picks get, post or postForm. The first two put the map in the query string, while postForm
  * puts it in a form body. The class keeps no state, so one instance can serve any number of calls.
  * T on the class only ties callback types together at compile time and plays no part in parsing.
@@ -142,10 +142,26 @@
     public void searchTopic(int page, String keyword, ResultCallback<T> callback) {
         Map<String, String> params = new HashMap<>();
         params.put("page", String.valueOf(page));
-        // keyword goes out as given and is percent-encoded by the URL builder, so spaces and
-        // non-ASCII text need no escaping here.
-        params.put("keyword", keyword);
+        // Only whitespace around keyword is dropped. The URL builder percent-encodes the rest, so
+        // inner spaces and non-ASCII text need no escaping here.
+        params.put("keyword", stripKeyword(keyword));
         ResultRequest.get("side/search-topic", params, callback);
+    }
+
+    // String.trim() would leave the full-width space (U+3000) that Chinese keyboards produce.
+    private static String stripKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        int start = 0;
+        int end = keyword.length();
+        while (start < end && Character.isWhitespace(keyword.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(keyword.charAt(end - 1))) {
+            end--;
+        }
+        return keyword.substring(start, end);
     }
 
     public void followTopic(String topicId, ResultCallback<T> callback) {
